Overlapping loads on the voluntary report page get mixed up. If the page is refreshed, or the refresh event arrives, while earlier requests are still out, replies from the old load are counted towards the new one. The list is then merged too early, and later refreshes can keep showing one section a load behind. The loading indicators also stop at the first reply. Only replies from the latest load should count, older outstanding requests should be dropped, and the indicators should stay until that load is finished. The list headers must still appear if the refresh event interrupts the first load.

The page decides when to merge its two sections with a bare integer. Every course reply and every news reply adds one to loadedCount, and refreshWhenAllLoaded merges as soon as the value reaches two. That only works if exactly one course reply and one news reply arrive between two merges. Nothing in the counter records which section replied or which load the reply belongs to, so the rule rests entirely on loads never overlapping.

They can overlap quite easily. onRefresh, the reload button and the tagged event handler all start requests without looking at what is still outstanding. Each load method simply overwrites its handle, so an earlier request that is still running is no longer reachable, and onDestroy can cancel only the newest one. The spinner makes this more likely: it is switched off by the first course or news reply, so the user can pull again while the other reply is still on its way.

Here is a concrete sequence. The first load starts, its course reply arrives and loadedCount is 1. The refresh event then sets it to 0, clears the list and requests both sections again. The old news reply lands and the counter is 1; the new course reply lands and it is 2, so the merge runs with new courses and old news, and the counter returns to 0. The new news reply then raises it to 1 and nothing is drawn, although hotNewsItems holds the fresher rows.

The leftover 1 is worse than the single stale merge. On the next pull, the first reply brings the counter to 2 and triggers a merge before its partner has arrived. The partner then leaves the counter at 1 again. From then on the section that answers second is always shown one load late, until a refresh event happens to reset the counter at a quiet moment.

Resetting the counter in more places would not cure this, because the handler for the refresh event already resets it and the sequence above still goes wrong. Cancelling the old calls alone is not enough either. I do not know whether ActionCallback still delivers a result for a cancelled request, and a reply may already be queued when the cancel happens. The callback itself has to be able to tell that it is out of date.

So I give each load its own small object, LoadRound, with one pending flag for each of banners, courses and news. The field currentRound points at the latest one. Each load method captures the round it was started for, and its callback returns at once when that is no longer the current round. Identity is all that is needed; a generation number would do the same job but would still need the flags beside it. Flags also mean that a second reply for the same section cannot pass for the missing one.

With the same sequence, the first round has coursesPending false and newsPending true when the event arrives. The event installs a second round with both flags true. The old news reply fails the comparison and touches nothing. The new course reply clears coursesPending, sectionsArrived is still false, and no merge runs. The new news reply clears newsPending and the merge runs once with both fresh sections. The following pull starts from a new object, so nothing carries over.

The order inside startRound matters. I replace currentRound before cancelling the old handles, so that a cancel which reports back synchronously already finds its round outdated. If the cancel came first, such a report would clear flags on a round that still looked current. The same order applies in onDestroy: installing an empty round first means late replies no longer write to views or to the adapter after the fragment is gone.

The banner request needs special care. Its callback calls updateListView whatever the status is, and the present comment says that this is how the headers and the adapter get installed. The refresh event does not ask for banners. If it interrupted the first load and the banner request were cancelled with the rest, the list would stay without an adapter. Therefore a new round takes over the debt: when the previous round still has bannersPending set, the banners are requested again even for the event. If they have already arrived, the event loads only courses and news, as it does now.

I considered leaving the old banner request running across rounds instead. That saves one repeated request in a rare case, but its callback would then need different staleness rules from the other two, and the new round would have to adopt the flag. Asking again keeps one rule for all three callbacks, which I find easier to trust.

The indicators follow from the same object. At the moment any reply dismisses the loading indicator, including the banner reply, and the first section reply stops the spinner. With the flags, finishRoundIfComplete stops both only when all three parts are settled. The merge itself does not wait for the banners, so once the adapter is installed a slow carousel never holds back the rows; it only keeps the indicator visible. This relies on failed requests reaching onResult too, which the existing comments on status and false results suggest, but it should be confirmed for timeouts.

The case without a user id keeps its meaning. No request is sent, and today nothing is counted. I clear the pending flag in that branch and call only finishRoundIfComplete, not refreshWhenAllLoaded. So after a refresh event without a user id the cleared list stays empty rather than being refilled from the staging lists. The one visible difference is that a pull in that state spins until the banner reply arrives, where it now stops immediately.

A false result also behaves as before: the staging list keeps its previous rows, the section counts as settled, and the merge reuses those rows. The staging lists can stay as they are, because only a reply from the current round gets far enough to write to them. loadCourses, loadHotNews and refreshWhenAllLoaded keep their signatures, and VoluntaryFragment creates the fragment through the no-argument constructor, which is unaffected. Initialising currentRound with an empty round spares every reader a null case.

A test should hold the callbacks and release them in a chosen order. The main case is the sequence above, checking that the old news reply changes nothing and that exactly one merge follows the second fresh reply. A second case fires the refresh event before the banner reply and checks that banners are asked for again and the adapter is installed. Further cases should pin the spinner staying on until the third reply, a failed course reply keeping its old rows, and a reply after onDestroy being ignored.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrolling page with an optional banner carousel and a fixed header of navigation entries
  * above one list that merges a course section and a news section. Three requests (banners,
- * courses, news) start together from checkNetworkAndLoad or onRefresh; the tagged event handler
- * starts only courses and news. The banner reply rebuilds the list headers and installs the
- * adapter, while the course and news replies each fill their own staging list and add one to
- * loadedCount. Once both have counted, refreshWhenAllLoaded copies the staging lists into the
- * adapter's list, courses first. The lists and adapter the callbacks write to are created in
- * onViewCreated, and pending requests are cancelled in onDestroy.
+ * courses, news) start together as one load round from checkNetworkAndLoad or onRefresh; the
+ * tagged event handler starts a round of only courses and news, plus the banners if an earlier
+ * banner request is still open. A new round cancels the previous one, and replies that belong to
+ * an older round are ignored. The banner reply rebuilds the list headers and installs the adapter,
+ * while the course and news replies each fill their own staging list. Once both have arrived,
+ * refreshWhenAllLoaded copies the staging lists into the adapter's list, courses first. The lists
+ * and adapter the callbacks write to are created in onViewCreated, and pending requests are
+ * cancelled in onDestroy.
  */
 package com.valvotro.ewt360.ui.fragment;
 
@@ -117,17 +119,40 @@
     ActionApiService apiService = MstApplication.getInstance().getVideoAction();
     Context context;
     /**
-     * Request handles kept so onDestroy can cancel whichever calls are still pending.
+     * Request handles kept so that a new round or onDestroy can cancel whichever calls are still
+     * pending.
      */
     private Callback.Cancelable bannerCall;
     private Callback.Cancelable courseCall;
     private Callback.Cancelable hotNewsCall;
     private ArrayList<Banner> banners = null;
     /**
-     * Counts finished course and news replies in the current round; a reply counts even when its
-     * result is false, and refreshWhenAllLoaded resets it to zero after merging.
-     */
-    int loadedCount = 0;
+     * The latest load round. Callbacks compare the round they were started for with this field and
+     * do nothing when it has been replaced in the meantime.
+     */
+    private LoadRound currentRound = new LoadRound(false);
+
+    /**
+     * Tracks which requests of one load are still unanswered. A part is settled by its reply even
+     * when the result is false, or at once when no request is sent for it.
+     */
+    private static class LoadRound {
+        boolean bannersPending;
+        boolean coursesPending = true;
+        boolean newsPending = true;
+
+        LoadRound(boolean withBanners) {
+            bannersPending = withBanners;
+        }
+
+        boolean sectionsArrived() {
+            return !coursesPending && !newsPending;
+        }
+
+        boolean isComplete() {
+            return !bannersPending && sectionsArrived();
+        }
+    }
 
     @Override
     protected void reportPageView() {
@@ -218,12 +243,53 @@
     }
 
 
+    /**
+     * Starts a load that replaces the one before it. Courses and news are always requested. The
+     * banners are requested when asked for, and also when the replaced round was still waiting for
+     * them, because the banner reply is what installs the list headers and the adapter.
+     */
+    private void startRound(boolean includeBanners) {
+        boolean bannersOwed = currentRound.bannersPending;
+        // The round is replaced before the old calls are cancelled, so a callback that fires
+        // during the cancel already counts as outdated.
+        currentRound = new LoadRound(includeBanners || bannersOwed);
+        cancelPendingCalls();
+        if (currentRound.bannersPending) {
+            loadBanners();
+        }
+        loadCourses();
+        loadHotNews();
+    }
+
+    /**
+     * Each handle stays null if its load never started, hence the separate checks.
+     */
+    private void cancelPendingCalls() {
+        if (bannerCall != null) {
+            bannerCall.cancel();
+            bannerCall = null;
+        }
+        if (courseCall != null) {
+            courseCall.cancel();
+            courseCall = null;
+        }
+        if (hotNewsCall != null) {
+            hotNewsCall.cancel();
+            hotNewsCall = null;
+        }
+    }
+
     private void loadBanners() {
-        // updateListView and dismissLoading run whatever the status, so headers and the adapter
-        // are installed even when the banner fetch fails; banners is replaced only on status 200.
+        final LoadRound round = currentRound;
+        // Within the current round updateListView runs whatever the status, so headers and the
+        // adapter are installed even when the banner fetch fails; banners is replaced only on
+        // status 200.
         bannerCall = ApiRequests.getBanners(DeviceUtils.getDeviceId(getActivity()), 2, new ActionCallback(getActivity()) {
             @Override
             public void onResult(boolean result, int status, String data, String... message) {
+                if (round != currentRound) {
+                    return;
+                }
                 if (status == 200) {
                     banners = ForumResponseParser.parseBanners(data);
                     if (banners != null && banners.size() > 0) {
@@ -231,7 +297,8 @@
                     }
                 }
                 updateListView();
-                dismissLoading();
+                round.bannersPending = false;
+                finishRoundIfComplete();
             }
         });
     }
@@ -300,9 +367,7 @@
                         @Override
                         public void onConnected() {
                             showLoading(getString(R.string.loading));
-                            loadBanners();
-                            loadCourses();
-                            loadHotNews();
+                            startRound(true);
                         }
                     });
             networkDialogFragment.setCancelable(true);
@@ -310,9 +375,7 @@
             // already been saved.
             fm.beginTransaction().add(networkDialogFragment, null).commitAllowingStateLoss();
         } else {
-            loadBanners();
-            loadCourses();
-            loadHotNews();
+            startRound(true);
         }
 
         // Reload checks the network again and starts all three loads only when online; offline it
@@ -326,9 +389,7 @@
                     if (noNetView != null) {
                         noNetView.setVisibility(View.GONE);
                     }
-                    loadBanners();
-                    loadCourses();
-                    loadHotNews();
+                    startRound(true);
                 }
             }
         });
@@ -367,15 +428,20 @@
     }
 
     void loadCourses() {
-        // Without a user id no request is sent, and loadedCount is not incremented; only the
-        // refresh spinner and loading indicator stop.
+        final LoadRound round = currentRound;
+        // Without a user id no request is sent and nothing is merged; the courses only stop
+        // holding up the end of the round.
         if (TextUtils.isEmpty(UserSession.getUserId(context))) {
-            swipeRefreshLayout.setRefreshing(false);
-            dismissLoading();
+            round.coursesPending = false;
+            finishRoundIfComplete();
         } else {
             courseCall = apiService.getApplyCourses("1", "5", new ActionCallback(context) {
                 @Override
                 public void onResult(boolean result, int status, String data, String... message) {
+                    // A reply from a replaced round must not touch the staging list.
+                    if (round != currentRound) {
+                        return;
+                    }
                     // On a false result mainPageItems keeps its previous rows, which the next
                     // merge reuses.
                     if (result) {
@@ -411,24 +477,29 @@
                             }
                         }
                     }
-                    loadedCount++;
+                    round.coursesPending = false;
                     refreshWhenAllLoaded();
-                    swipeRefreshLayout.setRefreshing(false);
-                    dismissLoading();
+                    finishRoundIfComplete();
                 }
             });
         }
     }
 
     void loadHotNews() {
-        // Same flow as loadCourses but fills hotNewsItems; without a user id only the loading
-        // indicator stops.
+        final LoadRound round = currentRound;
+        // Same flow as loadCourses but fills hotNewsItems; without a user id the news only stop
+        // holding up the end of the round.
         if (TextUtils.isEmpty(UserSession.getUserId(context))) {
-            dismissLoading();
+            round.newsPending = false;
+            finishRoundIfComplete();
         } else {
             hotNewsCall = actionApiManager.getHotNews(UserSession.getUserId(context), new ActionCallback2(context) {
                 @Override
                 public void onResult(boolean result, int status, String data, String... message) {
+                    // A reply from a replaced round must not touch the staging list.
+                    if (round != currentRound) {
+                        return;
+                    }
                     if (result) {
                         hotNewsItems.clear();
                         HotNewsRsp rsp = JsonUtils.fromJson(data, HotNewsRsp.class);
@@ -457,12 +528,12 @@
                             }
                         }
                     }
-                    loadedCount++;
+                    round.newsPending = false;
                     refreshWhenAllLoaded();
-                    swipeRefreshLayout.setRefreshing(false);
-                    // The empty view is hidden after every news reply, successful or not.
+                    // The empty view is hidden after every news reply of the current round,
+                    // successful or not.
                     emptyView.setVisibility(View.GONE);
-                    dismissLoading();
+                    finishRoundIfComplete();
                 }
             });
         }
@@ -470,17 +541,25 @@
 
     // 课程和资讯都返回后再合并刷新列表
     void refreshWhenAllLoaded() {
-        // Two counts mean both replies of the round arrived: the first reply brings loadedCount to
-        // 1 and nothing happens, the second brings it to 2, the merge runs and the counter returns
-        // to 0 for the next round. Courses are always placed before news.
-        if (loadedCount >= 2) {
-            loadedCount = 0;
-            dismissLoading();
+        // The first of the two replies leaves the other section pending and nothing happens; the
+        // second one lets the merge run. The banners are not waited for, so a slow carousel does
+        // not hold back the rows. Courses are always placed before news.
+        if (currentRound.sectionsArrived()) {
             listItems.clear();
             listItems.addAll(mainPageItems);
             listItems.addAll(hotNewsItems);
             courseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and the loading indicator once no part of the current round is
+     * pending any more, banners included.
+     */
+    private void finishRoundIfComplete() {
+        if (currentRound.isComplete()) {
             swipeRefreshLayout.setRefreshing(false);
+            dismissLoading();
         }
     }
 
@@ -495,16 +574,9 @@
 
     @Override
     public void onDestroy() {
-        // Each handle stays null if its load never started, hence the separate checks.
-        if (bannerCall != null) {
-            bannerCall.cancel();
-        }
-        if (courseCall != null) {
-            courseCall.cancel();
-        }
-        if (hotNewsCall != null) {
-            hotNewsCall.cancel();
-        }
+        // An empty round makes every reply that still arrives after this point outdated.
+        currentRound = new LoadRound(false);
+        cancelPendingCalls();
         super.onDestroy();
     }
 
@@ -522,12 +594,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts all three loads, unlike refresh_all, which leaves the banners
-        // alone.
+        // Pull-to-refresh restarts all three loads, unlike refresh_all, which asks for the banners
+        // only when an earlier banner request is still open.
         showLoading(getString(R.string.loading));
-        loadBanners();
-        loadCourses();
-        loadHotNews();
+        startRound(true);
     }
 
     @Override
@@ -572,11 +642,9 @@
     @Subscriber(tag = "REFRSH_BAOKAO")
     public void refresh_all(int type) {
         showLoading(getString(R.string.loading));
-        loadedCount = 0;
         listItems.clear();
         courseAdapter.notifyDataSetChanged();
-        loadCourses();
-        loadHotNews();
+        startRound(false);
     }
 
 }
